The screen queues its two short startup toasts every time onCreate runs. On a rotation or any other configuration change, the activity is recreated and the same two messages pop up again, even though nothing new happened. There is also no way for whoever starts the screen to open it quietly. The toasts should appear once per visit and not again when the activity is only recreated. A caller should be able to switch them off with a boolean intent extra, EXTRA_SHOW_STARTUP_TOASTS. When that extra is absent, a first launch should behave exactly as it does now.

Right now onCreate calls super.onCreate, fills a local Profile, inflates the layout and wires up the buttons. Between the setups of the Coral and Amber buttons it calls startFirstToastChain. Between the Teal and Mint setups it calls startCommonToastChain. Nothing guards either call. So every pass through onCreate queues one copy of each message, whatever the reason for that pass. An Activity is torn down and rebuilt on a configuration change, so a single rotation gives the user the same pair of toasts a second time. Returning from process death does the same.

The cause is simple. The activity keeps no memory of having already greeted the user, and it reads no input about whether to greet at all. The button wiring must happen on every creation, because the new view tree needs fresh listeners. The toasts, though, are a one-off announcement and should not be tied to view creation.

There are two things to add, and both serve one purpose: deciding when the startup toasts are queued. The first is a flag that outlives recreation. The second is an opt-out for the launcher. The platform already gives me a place to store per-instance state across recreation: the Bundle passed to onSaveInstanceState and handed back as savedInstanceState in onCreate. That is the natural home for "already queued". A static field would be the wrong tool. It would also survive leaving the screen and coming back, which is a new visit where the toasts should show again. It would also be lost on process death, which is exactly when the saved Bundle is restored.

For the opt-out, an intent extra fits how activities are started. The caller already builds an Intent to launch this screen, and adding a boolean extra costs them nothing. I make the key a public constant, EXTRA_SHOW_STARTUP_TOASTS, so callers can refer to it instead of retyping the string. I use the package name as a prefix, which is the usual convention for extras, so it cannot clash with other keys. The default passed to getBooleanExtra is true. A launch without the extra therefore still queues both toasts, and existing launchers see no change on the first creation.

The decision lives in one private method, shouldQueueStartupToasts, which takes the savedInstanceState. If the Bundle is non-null, it first copies the stored flag into the new startupToastsShown field. If that flag is true, it returns false right away. A recreated activity that has already announced itself stays silent, whatever the intent says. Otherwise it falls back to the intent extra. Putting the saved state first matters. The intent is the same object across a rotation, so checking it first would turn the toasts back on for every recreation of a launch that allowed them.

I call this method once, right after super.onCreate, and keep the answer in a local boolean, queueStartupToasts. Both chain calls then test that same local. I do not ask twice, because the two toasts belong together: one showing without the other would be a new and confusing state. Computing the answer before any other work also keeps the rule in one spot, so the reading of onCreate does not depend on where the toast calls happen to sit among the button setups.

I leave the two chain calls where they are and wrap each in its own if on queueStartupToasts. The existing comment says the first toast is queued before the common one so the platform's toast queue shows it first. Moving both calls into one block would keep that order, but it would also move them relative to the button setups, and I see no reason to touch that. Keeping the positions means that when the toasts are wanted, the calls run in exactly the order they do today. I extend the comment to say that both toasts are skipped together when the flag is false, so it stays true.

startupToastsShown is set to true inside the second if, right after startCommonToastChain. At that point both toasts have been queued in this creation. When the toasts are skipped, the field keeps whatever shouldQueueStartupToasts loaded. That is false on a fresh launch with the extra set to false, and true on a recreation after they were shown.

onSaveInstanceState is a new override. It calls super.onSaveInstanceState first, so the views' own saved state is still written, and then puts the flag under a private key, STATE_STARTUP_TOASTS_SHOWN. The key is new and only read back by this class, so no existing saved data depends on it. A Bundle from before this change simply lacks the key. getBoolean then returns the default I pass, false, and the intent decides, which matches today's behaviour for that single creation.

Some edge cases. If a caller passes the extra as false, nothing is queued and the stored flag stays false. After a rotation the saved state says "not shown", so the code looks at the same intent again and again decides not to show. The quiet launch stays quiet. If the caller passes true explicitly, it behaves like the default. If the process is killed while the screen is in the background and later restored, the restored Bundle carries true and the toasts do not come back, which is the point. A brand-new launch after the user left the screen gets a null savedInstanceState and shows the toasts again, as a new visit should.

Two examples. A first launch with a plain intent: today savedInstanceState is null and both chains run, queueing the first message and then the common one. With the new lines, shouldQueueStartupToasts sees a null Bundle and getBooleanExtra returns the default true, so both chains run in the same order and the flag becomes true. Now the user rotates the device. Today onCreate runs again and queues the same two toasts once more, so the user has seen four toasts in total. With the new lines, the Bundle holds true under the state key, the method returns false, neither chain runs, and the user has seen two.

A launch with EXTRA_SHOW_STARTUP_TOASTS set to false: today the extra would be ignored and two toasts queued. With the new lines, the Bundle is null and getBooleanExtra returns false, so no toast is queued and all fourteen buttons are still wired as before.

The class header comment currently says onCreate queues two short toasts along the way, with no condition. That becomes false, so I reword it to say the toasts are queued unless the launching intent turns them off or they were already queued before the activity was recreated. Getting an Intent out of getIntent into a local needs android.content.Intent imported, so I add that import next to the other android imports. The fields reporter and tracker, the init methods, the toast helpers and every setup method stay as they are.

A test with a Robolectric activity controller should pin down four things. A plain launch queues exactly the two toasts, first message then common. Recreating that activity through its saved state queues none. A launch with the extra set to false queues none and still wires every button. Recreating that quiet launch also queues none. It should also check that a saved-state Bundle without the key behaves like a fresh launch.

@@ -2,13 +2,16 @@
  * Sets up a screen when the activity is created. onCreate fills a Profile with eleven fixed
  * strings and reads its title, then inflates a layout and gives fourteen buttons, found by id, a
  * click listener each. Along the way it queues two short toasts through chains of one-line private
- * helpers. Each listener only changes the visibility of the button it is attached to. Every other
+ * helpers, unless the launching intent turns them off through EXTRA_SHOW_STARTUP_TOASTS or they
+ * were already queued before the activity was recreated, for instance after a rotation. Each
+ * listener only changes the visibility of the button it is attached to. Every other
  * toast helper ends in one of the three show methods, so calling any of them only displays a fixed
  * message.
  */
 package com.vallevia.niirrgdx.plugin.josejzm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,23 @@
      * Null until initTracker assigns a new Flags.
      */
     private Flags tracker;
+
+    /**
+     * Boolean intent extra that decides whether onCreate queues its two startup toasts. When the
+     * extra is absent the toasts are queued, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.vallevia.niirrgdx.plugin.josejzm.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Key under which onSaveInstanceState records whether the startup toasts were already queued.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+    /**
+     * True once this activity, or the instance it was recreated from, has queued both startup
+     * toasts.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Toast.makeText needs a Context, which the activity supplies itself; show() queues the
@@ -197,11 +217,31 @@
         forwardFirstToast();
     }
 
+    /**
+     * Decides whether this creation of the activity should queue the two startup toasts. A saved
+     * state that records them as already queued wins, so a recreated activity stays silent;
+     * otherwise the launching intent may turn them off with EXTRA_SHOW_STARTUP_TOASTS. Without
+     * either, the toasts are queued.
+     */
+    private boolean shouldQueueStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+            if (startupToastsShown) {
+                return false;
+            }
+        }
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; without it the platform throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        // Decided once, so both toast chains below follow the same answer.
+        boolean queueStartupToasts = shouldQueueStartupToasts(savedInstanceState);
 
         // Only a local variable refers to this Profile in this method, and the value getTitle
         // returns is not kept.
@@ -235,13 +275,28 @@
         setupCoralButton();
         // Queues the first toast between button setups; its position does not affect the wiring.
         // It is queued before the common toast at the later call, so the platform's toast queue
-        // shows it first.
-        startFirstToastChain();
+        // shows it first. Both toasts are skipped together when queueStartupToasts is false.
+        if (queueStartupToasts) {
+            startFirstToastChain();
+        }
         setupAmberButton();
         setupTealButton();
-        startCommonToastChain();
+        if (queueStartupToasts) {
+            startCommonToastChain();
+            startupToastsShown = true;
+        }
         setupMintButton();
         setupOliveButton();
         setupSilverButton();
     }
+
+    /**
+     * Records whether the startup toasts were queued, so that an activity recreated from this
+     * state does not queue them a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
 }
